The word lists can leave out the extended words, but the unit level counts and the total word count always include them. A screen that shows a unit without its extended words therefore gets per-level totals that don't match the words it lists. Callers need a way to get both counts on the same basis as the lists. Existing calls should behave exactly as they do now.

Today getLevels runs one grouped query over the leaf rows of a unit and maps each level to its count. getWordCount counts every leaf row in the table. Neither method takes the extended flag. The word queries do take it: with extended false, they append extendedClause, which as far as I can tell drops the extended id range. In the program, WordEntry fills wLevels from getLevels(mainParam) and then adds words from getWordsWithParent with an extended argument. When that argument is false, the level histogram and the word list probably disagree. The count is simply never restricted, which is the cause.

The fix is to let both counts take the same flag and reuse extendedClause instead of restating the id limit. That keeps the limit in one place, so the counts can't drift from the lists. The clause is written against the alias w, so both count queries need to read FROM words w with qualified columns. That is a harmless rename of the same SQL. I considered changing getLevels(int) itself to exclude extended words. But existing callers rely on today's totals, and getWordCount feeds CourseInfo.totalWords. Silently shrinking those numbers would change visible results. So each old signature stays and delegates with extended true, which gives exactly the current query results. The new overloads taking a boolean are the option callers can opt into.

Take an example. Suppose a unit holds three words: two of level 1 and one of level 2, and one of the level 1 words lies in the extended range. Today getLevels returns {1: 2, 2: 1} whatever the caller wants. getWordsWithParent(unit, false, …) returns only two words, one of each level. With the change, getLevels(unit, false) returns {1: 1, 2: 1}, matching that list. getLevels(unit) and getLevels(unit, true) still return {1: 2, 2: 1}. Likewise getWordCount(false) counts only the non-extended leaves, while getWordCount() keeps the full count.

For edge cases: a unit whose words are all extended yields an empty SparseIntArray with extended false. That is what a caller iterating the levels already handles for an empty unit. A category id or an unknown id gives empty results, as today, because the leaf = 1 condition stays. The query arguments do not change, since extendedClause adds no placeholder. The single parentId argument still matches the single ?. The javadoc on getLevels needs to say that the old form includes extended words, and the new form needs its own comment.

A test should pin down three things. First, getLevels(id) equals getLevels(id, true) for a unit that mixes both kinds of words. Second, the per-level sums of getLevels(id, false) equal the size of getWordsWithParent(id, false, true). Third, getWordCount(false) is no greater than getWordCount(), and equals it only when the course has no extended words.

@@ -206,13 +206,22 @@
     }
 
     /**
-     * Level (1..3) to the number of words of that level in the unit.
+     * Level (1..3) to the number of words of that level in the unit, extended words included.
      */
     public SparseIntArray getLevels(int parentId)
     {
+        return getLevels(parentId, true);
+    }
+
+    /**
+     * Level (1..3) to the number of words of that level in the unit; without extended, only the words the word lists
+     * give without it.
+     */
+    public SparseIntArray getLevels(int parentId, boolean extended)
+    {
         SparseIntArray levels = new SparseIntArray(3);
-        Cursor cursor = database.rawQuery("SELECT level, COUNT(*) FROM words WHERE parent_id = ? AND leaf = 1"
-                + " GROUP BY level", new String[]{Integer.toString(parentId)});
+        Cursor cursor = database.rawQuery("SELECT w.level, COUNT(*) FROM words w WHERE w.parent_id = ? AND w.leaf = 1"
+                + extendedClause(extended) + " GROUP BY w.level", new String[]{Integer.toString(parentId)});
         try
         {
             while (cursor.moveToNext())
@@ -318,7 +327,16 @@
 
     public int getWordCount()
     {
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM words WHERE leaf = 1", null);
+        return getWordCount(true);
+    }
+
+    /**
+     * The number of words; without extended, only the words the word lists give without it.
+     */
+    public int getWordCount(boolean extended)
+    {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM words w WHERE w.leaf = 1" + extendedClause(extended),
+                null);
         try
         {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
